When a card is shared from My Invitations, the code that builds the share intent for the local image file exists twice: once for after a download finishes and once for a cached file. Both paths should share one implementation so they cannot drift apart.

In onClickShareImage, the image file either already sits in the cache folder or is fetched by DownloadWorker first. Both branches then share it the same way. They work out a MIME type from the text after the last dot in the file name, build an ACTION_SEND intent, get a content URI from FileProvider with the "com.cyralia.fileprovider" authority, attach shareBody and the stream, grant read permission and open a "Share using" chooser. The progress observer does this when progressValue reaches 100, and the else branch does it for a cached file. The two copies match word for word, apart from the explanatory comments, which only the download copy has. Any future change, such as another chooser title, another authority or another extra, has to be made in both places, and missing one would make the two paths behave differently.

I want a private method on the activity that takes the File and the share text and runs that sequence once. Both branches then call it with the same file and shareBody. Both values are already effectively final, so the anonymous Observer can pass them as it is. I will keep the share logic in this activity and not move it into the adapter or a helper class. It depends on the activity's own FileProvider context and on startActivity, and shareImage shares differently, through the media store, so folding that in would mix two unlike paths. The comments about the MIME lookup and the content URI move into the new method.

Behaviour must stay exactly the same. The cached branch's call still sits inside the try, so an exception from FileProvider still ends up in the toast. In the observer, the toast with the progress value still runs after the chooser at 100 and on every other value. For a file named "a.jpg", both now and after the change the lookup uses "jpg", the type becomes image/jpeg and the chooser opens with the same text and URI. For a name with no dot, lastIndexOf gives -1, so the whole name is looked up in both cases.

A test should check that the cached-file path and the post-download path send intents that are the same in type, EXTRA_TEXT, EXTRA_STREAM and flags.

@@ -262,19 +262,7 @@
                         @Override
                         public void onChanged(Integer progressValue) {
                             if (progressValue == 100) {
-                                // The MIME type comes from the text after the last dot, e.g.
-                                // "a.jpg" gives "jpg"; with no dot, lastIndexOf returns -1, so the
-                                // whole name is looked up.
-                                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType(mime);
-                                // Content URI under the com.cyralia.fileprovider authority; the
-                                // read-grant flag below lets the receiving app open it.
-                                Uri mImageUri = FileProvider.getUriForFile(MyInvitationsActivity.this, "com.cyralia.fileprovider", file);
-                                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                                intent.putExtra(Intent.EXTRA_STREAM, mImageUri);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(Intent.createChooser(intent, "Share using"));
+                                shareLocalFile(file, shareBody);
                             }
                             Toast.makeText(MyInvitationsActivity.this, "Finishing Download = " + progressValue, Toast.LENGTH_SHORT).show();
                         }
@@ -282,14 +270,7 @@
                 } else {
                     // The file is already cached, so it is shared at once with the same intent as
                     // after a download.
-                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType(mime);
-                    Uri mImageUri = FileProvider.getUriForFile(MyInvitationsActivity.this, "com.cyralia.fileprovider", file);
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    intent.putExtra(Intent.EXTRA_STREAM, mImageUri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "Share using"));
+                    shareLocalFile(file, shareBody);
                 }
             } catch (Exception ex) {
                 // Any exception on this path, such as FileProvider rejecting the file's location,
@@ -323,6 +304,24 @@
 
     @Override
     public void onClickVisitWebsite(MyInvitationAdapter.MyViewHolder holder, int position, WedFormDTO model) {
+    }
+
+    /**
+     * Opens the share chooser for a locally stored card image together with the share text.
+     */
+    private void shareLocalFile(File file, String shareBody) {
+        // The MIME type comes from the text after the last dot, e.g. "a.jpg" gives "jpg"; with no
+        // dot, lastIndexOf returns -1, so the whole name is looked up.
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mime);
+        // Content URI under the com.cyralia.fileprovider authority; the read-grant flag below lets
+        // the receiving app open it.
+        Uri mImageUri = FileProvider.getUriForFile(MyInvitationsActivity.this, "com.cyralia.fileprovider", file);
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        intent.putExtra(Intent.EXTRA_STREAM, mImageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share using"));
     }
 
     /**
